The login panel decides by itself which third-party sign-in buttons appear: every tagged button is shown whenever the platform check allows it. A screen that hosts the panel cannot narrow that choice, so a page meant to offer only one or two platforms still shows all the others.

Let the host say which sign-in types it wants to offer, using the same strings the buttons carry as tags. The platform check must still apply on top. The host should be able to change or lift the limit later. Panels that set no limit, and buttons without a tag, should behave as they do now.

Visibility of the sign-in buttons is settled in one place, updateLoginButtons. It walks the children of the button layout, gives each one the click listener, and for a child with a tag asks ShareUtil.canShowButtons whether that type can be shown. The answer maps straight to VISIBLE or GONE. Nothing the host says enters that decision, and that is the whole gap: the check answers whether a platform can be shown here, while the host needs to say whether it wants the platform on this screen.

A host could look up the buttons itself and hide them from outside. That ties it to the ids inside the panel's layout, and the next run of updateLoginButtons sets every tagged button from the platform check alone, which undoes the hiding. The wish has to be stored in the view and read where visibility is decided, so that the two conditions can never disagree.

I key the limit on the tag strings rather than on SHARE_MEDIA. The tag is already what the loop reads and what it hands to ShareUtil, so no second mapping from button to platform has to be kept in step. The price is that a host must know the tag strings used in the layout, and that matching is exact, so a different letter case counts as a different type. The setter's comment says which strings are meant; whoever first calls it should check them against the layout.

The stored value needs two distinct "nothing" states. Null means no limit was set, which is also the state while the constructor runs, so a new panel gets the same buttons as today. An empty collection means the host offers none of the tagged types, and they all disappear. Treating empty as no limit would be a trap for a host that computes its list and ends up with nothing: it would suddenly show everything. That is also why I take a Collection instead of string varargs, where null and an empty call are easy to confuse.

Take two buttons tagged "qq" and "sina" as an example, with the platform check true for both. Today both become VISIBLE and a host has no say. With a limit holding only "qq", the "qq" button passes the set test and then the platform check and stays VISIBLE, while "sina" is not in the set and becomes GONE. Setting the limit to null afterwards brings "sina" back, because the setter runs updateLoginButtons again and each tagged button is judged afresh.

The limit can only narrow. If the platform check says false for "qq", a limit that names "qq" still leaves that button GONE, as the set test comes first and the check still has the last word. A host can therefore end up with no tagged button at all, when none of its types is available. I leave that to the host, since falling back to types it did not ask for would defeat the purpose.

Buttons without a tag stay outside all this. They have no type to compare, and the loop deliberately leaves their visibility alone, so hiding them would also raise the question of what to restore when the limit is lifted. The setter copies what it receives into its own set, so a host that later alters its list does not change the panel halfway; it has to call the setter again. The limit touches only visibility, so it does not stop a sign-in that is already running when it changes.

Tests should pin down that an untouched panel follows the platform check alone, that a limit of one type hides the other tagged buttons, that null restores them, and that an empty collection hides every tagged button. One more should name a type the platform check refuses and expect it to remain hidden, and another should confirm that an untagged button keeps its visibility throughout.

@@ -38,9 +38,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
     private OnCloseListener closeListener;
     private View[] loginButtons;
     private final View closeButton;
+    /**
+     * Button tags the host wants to offer; null means the host set no limit, while an empty set
+     * hides every tagged button.
+     */
+    private Set<String> offeredLoginTypes;
 
     private boolean loggedIn;
     private float touchDownX;
@@ -179,8 +187,20 @@
     }
     
     /**
+     * A type is shown only if the host's limit, when there is one, contains it and ShareUtil
+     * reports that it can be shown. The limit never brings back a type that ShareUtil refuses.
+     */
+    private boolean isLoginTypeOffered(String buttonType) {
+        if (offeredLoginTypes != null && !offeredLoginTypes.contains(buttonType)) {
+            return false;
+        }
+        return ShareUtil.canShowButtons(getContext(), buttonType);
+    }
+
+    /**
      * Buttons without a tag keep their current visibility but still get the click listener; a
-     * tag's string is the key passed to ShareUtil.canShowButtons.
+     * tag's string is the type that isLoginTypeOffered checks against the host's limit and
+     * ShareUtil.canShowButtons.
      */
     void updateLoginButtons() {
         ViewGroup btnLayout = (ViewGroup) findViewById(R.id.login_btn_layout);
@@ -190,7 +210,7 @@
             v.setOnClickListener(this);
             if (tag != null) {
                 String buttonType = tag.toString();
-                if (ShareUtil.canShowButtons(getContext(), buttonType)) {
+                if (isLoginTypeOffered(buttonType)) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
@@ -408,6 +428,17 @@
 
     public void setOnGetThirdInfoListener(OnThirdInfoListener listener) {
         this.thirdInfoListener = listener;
+    }
+
+    /**
+     * Limits the panel to the given sign-in types and updates the buttons at once. The strings are
+     * the tags of the buttons in the login layout and must match exactly. Null lifts the limit; an
+     * empty collection hides every tagged button. Buttons without a tag are not affected.
+     */
+    public void setOfferedLoginTypes(Collection<String> loginTypes) {
+        // Copied so that later changes to the caller's collection don't alter the limit.
+        this.offeredLoginTypes = loginTypes == null ? null : new HashSet<>(loginTypes);
+        updateLoginButtons();
     }
 
     public void setClosable(boolean closable) {
